A transaction result keeps its moment twice: once as a date string and once as a long time value, each with its own setter. Nothing ties them together, so the two can describe different moments, and the time value has no stated unit. The code that fills the result already derives both from the same date object by hand. I would like the result to accept one date and fill both fields consistently. It should also hand the time back as a date, with an unset time clearly reported as missing. The existing setters and getters must keep working unchanged.

The class is a plain bean. trxDate is a String that starts as the empty string, and trxTime is a long that starts at 0. Each has its own getter and setter, and the setters store whatever they are given. The comment on trxTime says outright that date and time are held in different forms. The comment on setTrxTime says the class imposes no unit, so readers have to guess what the writer meant. Nothing in the bean makes the two fields agree.

The program fills these fields in one place I know of. It calls setTrxDate with the transaction date's toString(), or the empty string when the date is null. It then calls setTrxTime with the same date's getTime(), or 0 when it is null. So both fields come from one object and the unit is milliseconds since the epoch. That knowledge lives only in the caller, though. Any other writer can call one setter and forget the other, or use seconds, and the bean accepts it without complaint. A reader who wants the moment back as a date has to rebuild it from the long and assume the unit.

What I want is a single entry point that takes a java.util.Date and writes both fields from it. There should also be a reader that turns trxTime back into a Date. I am calling them setTransactionTimestamp and getTransactionTimestamp, plus a small hasTransactionTimestamp check. I avoid the names TrxDate and TrxTime so the new methods cannot be mistaken for the existing accessors. The date the caller reads is probably a java.util.Date or a subclass of it, since it answers both getTime() and toString(). So accepting Date covers it without any new dependency. The only import needed is java.util.Date.

One alternative the code suggests is to change trxDate or trxTime into a Date field. That would break every caller of setTrxDate(String), getTrxTime() and the rest, and those names are used elsewhere. Another is to make setTrxDate parse its string and update trxTime. But the string's format is whatever toString() of the caller's object produced, and parsing it back would be fragile. It would also change what the existing setters do, which I want to leave alone. Layering a consistent path on top keeps every current call compiling and behaving as today.

The setter mirrors the caller's fallback exactly. A null Date resets trxDate to "" and trxTime to 0, which are also the field defaults. A non-null Date sets trxDate to timestamp.toString() and trxTime to timestamp.getTime(). If the caller switches from its two calls to this one, it stores identical values. That holds even for a java.sql.Timestamp subclass, because toString() dispatches to the subclass just as it does in the caller today.

The getter has to decide what "unset" means. trxTime starts at 0, and the caller writes 0 when it has no date, so 0 is the only sentinel available. getTransactionTimestamp returns null while trxTime is 0 and a new Date(trxTime) otherwise. The edge case is a transaction stamped exactly at the epoch, which would also read as null. I document that rather than invent a separate flag, because a flag would need to be kept in step with setTrxTime too. Negative values are not treated as unset. They become dates before 1970, which is what new Date does with them.

Returning a fresh Date each time matters because Date is mutable. If a caller shifts the returned object, the bean's trxTime must not move. The bean only holds the long, so a copy is natural here. hasTransactionTimestamp is just trxTime != 0. It lets a caller test for presence without handling a null, and its comment ties it to the getter's rule so the two cannot drift.

The header comment claims the class has no derived values and that an unfilled instance returns no nulls. Both statements become false for the new getter, so I rewrite the header. It now names the timestamp as the single derived value and says the timestamp getter returns null while trxTime is 0. The plain getters still return no nulls until a caller passes null. The trxTime field comment and the setTrxTime comment also need to say that the combined path uses milliseconds since the epoch. They should also say that the plain setters still allow disagreement. I add a short comment to setTrxDate saying that it does not touch trxTime.

Nothing else moves. setTrxDate and setTrxTime keep their bodies, and the defaults stay "" and 0. getTrxDate and getTrxTime return exactly what they did. The calls the filling code makes today, including setTrxTime with a ternary that yields 0, compile and store the same values.

Take a fresh instance first. Today getTrxDate gives "" and getTrxTime gives 0, and there is no date view at all. With the new methods those two are unchanged, getTransactionTimestamp gives null and hasTransactionTimestamp gives false. Now pass a Date whose getTime() is 1700000000000 to setTransactionTimestamp. getTrxTime returns 1700000000000 and getTrxDate returns that Date's toString(). getTransactionTimestamp returns a new Date equal to the input, and hasTransactionTimestamp is true. If setTrxTime(5) is called afterwards, getTransactionTimestamp returns a Date five milliseconds after the epoch. getTrxDate still holds the old string, which is the disagreement the plain setters allow and the comments now state.

A test should cover several cases. The first is the null reset, where setTransactionTimestamp(null) after a real date leaves "" and 0. The second is the round trip: setting a Date and reading it back gives an equal but not identical Date. The test should also check that mutating the returned Date leaves getTrxTime unchanged, and that getTrxDate equals the input's toString(). Finally, a time of exactly 0 should read as null and false, so the documented epoch behaviour stays as written.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of one transaction result as a mutable bean, each set and read independently
- * with no validation or derived values. Every String field starts as the empty string and trxTime
- * starts at 0, so an unfilled instance returns no nulls until a caller passes null to a setter.
+ * with no validation. The one derived value is the transaction timestamp, which writes trxDate and
+ * trxTime together from a single Date and reads trxTime back as a Date. Every String field starts
+ * as the empty string and trxTime starts at 0, so an unfilled instance returns no nulls from its
+ * plain getters until a caller passes null to a setter; the timestamp getter returns null while
+ * trxTime is 0.
  */
 package com.x3000.cc_plugin.x3000_cc_plugin;
+
+import java.util.Date;
 
 public class TrxResponse {
     private String transactionId = "";
@@ -15,7 +20,9 @@
     private String trxDate = "";
     /**
      * Kept as a long, unlike the String trxDate, so date and time are held in different forms; it
-     * reads 0 until a caller sets it.
+     * reads 0 until a caller sets it. When written through setTransactionTimestamp both come from
+     * the same Date, this field as milliseconds since the epoch and trxDate as that Date's
+     * toString(); the plain setters still allow the two to disagree.
      */
     private long trxTime = 0;
     private String authCode = "";
@@ -121,6 +128,10 @@
         return trxDate;
     }
 
+    /**
+     * Stores the string as given and leaves trxTime untouched; use setTransactionTimestamp to set
+     * both from one Date.
+     */
     public void setTrxDate(String trxDate) {
         this.trxDate = trxDate;
     }
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Stores the value as given; this class imposes no unit, so readers must use whatever unit the
-     * writer chose.
+     * Stores the value as given; this setter imposes no unit, so readers must use whatever unit the
+     * writer chose. getTransactionTimestamp reads it as milliseconds since the epoch, the unit that
+     * setTransactionTimestamp writes.
      */
     public void setTrxTime(long trxTime) {
         this.trxTime = trxTime;
@@ -179,5 +191,40 @@
         this.tip = tip;
     }
 
+    /**
+     * Sets trxDate and trxTime together from one Date so they cannot describe different moments:
+     * trxDate becomes the Date's toString() and trxTime its milliseconds since the epoch. A null
+     * Date resets both to their defaults, the empty string and 0.
+     */
+    public void setTransactionTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            this.trxDate = "";
+            this.trxTime = 0;
+            return;
+        }
+        this.trxDate = timestamp.toString();
+        this.trxTime = timestamp.getTime();
+    }
+
+    /**
+     * Returns trxTime as a new Date, read as milliseconds since the epoch, or null while trxTime is
+     * 0. Because 0 is the unset value, a transaction stamped exactly at the epoch also reads as
+     * null. The returned Date is a fresh copy, so changing it does not affect this instance.
+     */
+    public Date getTransactionTimestamp() {
+        if (trxTime == 0) {
+            return null;
+        }
+        return new Date(trxTime);
+    }
+
+    /**
+     * Tells whether trxTime holds a value other than 0, that is whether getTransactionTimestamp
+     * returns a Date.
+     */
+    public boolean hasTransactionTimestamp() {
+        return trxTime != 0;
+    }
+
 
 }
